Opening a profile with the five-argument request asks the screen cache before the user id and the stored filter, tab and layout values are filled in, but the screen is cached under the filled values. A request with a null user id, meaning "my profile", never finds its cached screen and reloads every time. A request carrying old filter values can get a cached screen that does not match the current stored settings. The lookup should use the same arguments the screen is cached under, so cached profiles are reused and stale ones are not shown.

Today the five-argument branch of `handle` calls `ScreenCache.get(request)` first. Only later, when that lookup misses, does it overwrite `args[1]`, `args[3]` and `args[4]` with the stored `profile_filter`, `gotit_wantit` and `gird_list` variables. `args[0]` is resolved later still, inside `loader`: a null `args[0]` becomes the current user's id, and a known user's id is written back. `callback` then stores the parsed screen with `ScreenCache.put(request, view)`, and by then the request holds all of those filled values.

The cache most likely keys on the request's arguments, so the key used to read and the key used to write differ whenever the caller's arguments differ from the filled ones. Say the current user has id "42", the stored filter is 0, the tab is "1" and the layout is "0". A caller sends (null, null, false, null, null). The lookup uses those nulls and misses. `loader` and the server run, and the screen is cached under ("42", 0, false, "1", "0"). The same call a second time misses again, because it still asks with nulls, so the cache never helps this common "my profile" request. The opposite case is worse. If a caller passes filter 2 while the stored filter has since become 0, the lookup with 2 can hit a screen cached back when 2 was the stored value. That screen is shown, although a miss would have rebuilt it with filter 0.

The fix is to fill the arguments before the cache is asked. I move the resolution of `args[0]` and the three variable reads into one private method that runs right before `ScreenCache.get`. With the example above, the lookup then uses ("42", 0, false, "1", "0") and hits on the second call. The filter-2 call is rewritten to 0 and looks up the current setting. I also considered normalising the key inside the cache, but that is shared code and does not know which positions this handler fills. Filling the request itself keeps get and put symmetric with no other changes.

Resolving `args[0]` needs `Type.getCurrentUser()`, and today the null-user check comes after the lookup. So I reorder. The null-user check runs first and goes back and returns. Then the arguments are filled, then the cache is asked. The comment saying the handler goes back even when a cached view exists stays true, because the lookup is never reached in that case. The `else U.setContentView(view, true)` pairs with `if (view == null)` as before. The spinner removal at the top still runs first, as it does now.

`loader` no longer writes `args[0]`, because that has already happened. It still needs the `User` to choose between the known and unknown loader and to set `userId` on the profile element. So it resolves the user from `args[0]`, or from the current user's id when `args[0]` is still null. That can only happen if `Type.getUser` did not know the current user. An unknown id keeps `args[0]` as given, which matches today's rule that only a known user's id is written back.

There is one difference a caller can notice. The in-place path (`args[2]` true) used to skip `loader`, so a null `args[0]` went to the server as null, and a failure popup said "this profile". Now that path also carries the resolved id, as the loader path already did. The server must already accept ids from that path, and the popup now names the id. I update the comment above the popup and the header comment so they describe this.

Edge cases: a user unknown to `Type.getUser` keeps a null or given `args[0]` and still gets `loader_profile_unknown`. The in-place reshaping with `gird_list` at 1 still reads the variable directly and is unaffected. Requests whose length is not five take the other branch and are untouched.

A test should send (null, null, false, null, null) twice with a current user present and check that the second call reuses the cached view without a server request. It should also check that a request with a stale `args[1]` gets rewritten to the stored filter before the lookup. A third check is that with no current user the handler goes back without touching the cache.

@@ -1,7 +1,8 @@
 /*
- * Shows a user profile. A five-argument request is filled from stored filter, tab and layout
- * variables. It either shows a loader or, when args[2] is true, reshapes the open FeedsScreen in
- * place so it keeps its first feed. callback then either replaces the screen and caches it, or
+ * Shows a user profile. A five-argument request is filled from the current user and the stored
+ * filter, tab and layout variables before the screen cache is asked. It either shows a loader or,
+ * when args[2] is true, reshapes the open FeedsScreen in place so it keeps its first feed.
+ * callback then either replaces the screen and caches it, or
  * moves the new feeds into the open screen. Other lengths send against the current view. A failed
  * reply goes back and shows a popup.
  */
@@ -47,15 +48,19 @@
 					U.getFeedsScreen().removeFeed(feeds.get(feeds.size() - 1));
 			}
 			
-			View view = ScreenCache.get(request);
 			// With no current user the handler goes back, even if a cached view exists.
 			if (Type.getCurrentUser() == null)
+			{
 				Requests.BACK.execute();
-			else if (view == null)
-			{
-				request.args[1] = U.parseInt(Type.getVariable("profile_filter").value);
-				request.args[3] = Type.getVariable("gotit_wantit").value;
-				request.args[4] = Type.getVariable("gird_list").value;
+				return;
+			}
+			
+			// The arguments are filled before the cache is asked, so the lookup uses the same
+			// values the screen was cached under in callback.
+			fillArgs(request);
+			View view = ScreenCache.get(request);
+			if (view == null)
+			{
 				if (!U.parseBoolean(request.args[2]))
 					loader(request);
 				else
@@ -105,26 +110,41 @@
 	}
 	
 	/**
-	 * A null args[0] means the current user. A known user's id is written back into args[0], and
-	 * that user's id is set on the loader's profile element. An unknown id gets the separate
+	 * Fills args[0], args[1], args[3] and args[4] the way the screen is cached under in callback.
+	 * A null args[0] means the current user, and a known user's id is written back into args[0].
+	 * The other three come from the stored filter, tab and layout variables.
+	 */
+	private void fillArgs(RequestInstance request)
+	{
+		String userid = null;
+		
+		if (request.args[0] == null)
+			userid = Type.getCurrentUser().id;
+		else
+			userid = request.args[0].toString();
+		
+		User user = Type.getUser(userid);
+		if (user != null)
+			request.args[0] = user.id;
+		
+		request.args[1] = U.parseInt(Type.getVariable("profile_filter").value);
+		request.args[3] = Type.getVariable("gotit_wantit").value;
+		request.args[4] = Type.getVariable("gird_list").value;
+	}
+	
+	/**
+	 * args[0] has already been filled by fillArgs; a null args[0] still means the current user.
+	 * A known user's id is set on the loader's profile element. An unknown id gets the separate
 	 * unknown-profile loader.
 	 */
 	private void loader(RequestInstance request)
 	{
-		String userid = null;
-		
-		if (request.args[0] == null)
-			userid = Type.getCurrentUser().id;
-		else
-			userid = request.args[0].toString();
-		
 		Document doc = null;
-		User user = Type.getUser(userid);
+		User user = Type.getUser(request.args[0] == null ? Type.getCurrentUser().id : request.args[0].toString());
 		if (user == null)
 			doc = getXml(R.raw.loader_profile_unknown);
 		else
 		{
-			request.args[0] = user.id;
 			doc = getXml(R.raw.loader_profile);
 			doc.getElementById("profile").setAttribute("userId", user.id);
 		}
@@ -176,7 +196,8 @@
 		else
 		{
 			Requests.BACK.execute();
-			// The message names args[0] as given, or "this profile" when it is null.
+			// The message names args[0], which already holds a known user's id, or "this profile"
+			// when it is null.
 			PopupDialog.show("Oops!", "Cannot find " + (request.args[0] == null ? "this profile" : request.args[0].toString()) + " in the system", "OK");
 		}
 	}
